The Bg screen tests only use types whose ids run 1, 2, 3, 4 in tab order. A page that derived its id from its position would therefore pass, yet it would load the wrong type as soon as the server's ids stopped matching the tab order. Please also cover an answer whose ids are neither consecutive nor sorted, and check tab titles and page ids in the server's order.

The present success case reads the four tab titles and then checks that the pages carry the ids 1, 2, 3 and 4 in their arguments. Those ids always equal the page index plus one. The assertion therefore cannot tell a page that received its type's id from a page that computed the id from its own position. It also cannot detect code that sorts the types by id, because the list is already in ascending order.

A second case needs an answer where both coincidences are broken. I use two types, id 7 with the title 风景 followed by id 3 with the title 纯色. If the pager used index plus one, the present check would still see 1, 2, 3, 4 and pass, while the new case would see 1, 2 where it expects 7, 3 and fail. If the types were sorted by id, the titles would come out as 纯色, 风景 and the title comparison would fail. With correct behaviour both cases pass, so nothing in the app should have to change.

Changing the ids in the stub's types file would be another way to get there, but that file lies outside this test, and a reader would have to open it to see why the ids matter. I prefer to keep the JSON next to its expectation and to serve it from an in-process HttpServer, Base64-encoded and with status 200. The titles and ids should be compared in the same way in both cases, so I move those two comparisons into one helper that takes title and id pairs. The existing case then states 纯色 to 1, 渐变 to 2, 风景 to 3 and 节日 to 4, which checks exactly what it checks now and also shows which id belongs to which title.

The order inside the helper matters on failure. If no tab ever appears, the title list is empty and the first assertion reports that, before the cast of the pager adapter can throw a less helpful exception. The number of pages is still covered, because the id list is built from the adapter's own count and a missing or extra page makes the lists differ. The new server answers every path with the same types, and a page may well send a request of its own once it exists. The wait ends as soon as there is a tab, and the server stops right after it, so such a reply probably never reaches the screen before the assertions.

The comment at the top of the file describes one successful test and "the other", which stops being true with a third test. I reword it so that it covers all three. The check that the tabs and the pager follow each other stays in the first test, since it does not depend on the ids.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Bg screen turns a server's list of types into tabs and pager pages. Each launch
  * first points the bg.server property at a local port, and the property is restored after the
- * test. One test runs a stub server process and expects four tabs with matching pages; the other
+ * test. One test runs a stub server process and expects four tabs with matching pages; another
+ * expects pages to carry the server's ids when these do not follow the tab positions; a third
  * expects no tabs and no pager adapter after each bad answer and when nothing listens.
  */
 package com.telvatro.psktpic.bg
@@ -82,12 +83,7 @@
         val main = openBg(port)
         awaitMain { main.tabs.tabCount > 0 }
 
-        val titles = (0 until main.tabs.tabCount).map { main.tabs.getTabAt(it).textView.text }
-        assertEquals(listOf("纯色", "渐变", "风景", "节日"), titles)
-        val pages = main.pager.adapter as FragmentStatePagerAdapter
-        assertEquals(listOf(1, 2, 3, 4), (0 until pages.count).map {
-            (pages.getItem(it) as TemplateFragment).requireArguments().getInt("id")
-        })
+        assertTypes(main, "纯色" to 1, "渐变" to 2, "风景" to 3, "节日" to 4)
 
         // A tap on tab 2 moves the pager to page 2, and setting the pager to 1 selects tab 1: the
         // link runs both ways.
@@ -136,6 +132,33 @@
         assertNoTabs(main)
     }
 
+    /** The ids are neither consecutive nor sorted, so they cannot come from the tab positions. */
+    @Test
+    fun pagesCarryTheIdsOfTheirTypesInTheServersOrder() {
+        val types = """{"statusCode":1,"data":[{"id":7,"title":"风景"},{"id":3,"title":"纯色"}]}"""
+        val body = Base64.getEncoder().encodeToString(types.toByteArray()).toByteArray()
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        http.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        http.start()
+        val main = openBg(http.address.port)
+        awaitMain { main.tabs.tabCount > 0 }
+        http.stop(0)
+        assertTypes(main, "风景" to 7, "纯色" to 3)
+    }
+
+    /** Expects one tab and one page for each title and id in [types], in that order. */
+    private fun assertTypes(main: MainActivity, vararg types: Pair<String, Int>) {
+        val titles = (0 until main.tabs.tabCount).map { main.tabs.getTabAt(it).textView.text }
+        assertEquals(types.map { it.first }, titles)
+        val pages = main.pager.adapter as FragmentStatePagerAdapter
+        assertEquals(types.map { it.second }, (0 until pages.count).map {
+            (pages.getItem(it) as TemplateFragment).requireArguments().getInt("id")
+        })
+    }
+
     private fun assertNoTabs(main: MainActivity) {
         assertEquals(0, main.tabs.tabCount)
         assertNull(main.pager.adapter)
